When a class notice fails to load, the detail screen gives no sign of it. With no network, a request error, or a server reply whose msg is not "success", the screen stays as the layout defines it. The user cannot tell an empty notice from a failed one, and cannot tell whether to wait or go back.

Any failed load should show a short toast with the reason: no network, the server's own message when it gives one, or a generic failure. The title should also show that the notice could not be loaded.

The screen fetches one notice through FindPresenter.getClassNoticeDetail and fills the title, time, publisher and HTML body only when the reply is non-null, its msg equals "success" and its data is non-null. Every other outcome ends silently. onNoNetwork and onError have empty bodies. When the success condition fails, the if has no else, so nothing happens. The header comment and the comment above the callbacks both say this outright. What is missing is not a fix in the request. The user simply gets no feedback.

The feedback needs to be visible without adding views to the layout. A missing view would mean touching a file I am not changing, and the binding has no field for it. The pieces already here are enough. The title TextView, tvTitle, is the obvious place to put a lasting failure notice, because it is the first thing the user reads. A Toast from the platform carries the reason. Toast only needs one new import, android.widget.Toast, and it fits the file's habit of using the Android widgets directly.

I am putting both actions into one private helper that takes the message. It is needed in three places: the else of the success check, onNoNetwork and onError. Repeating the toast and the setText three times would scatter the same two lines around the callback. The helper sets tvTitle to a fixed "通知加载失败" and shows the given message as a short toast. The title text stays fixed rather than carrying the message, because server messages can be long and the title is a heading. The reason belongs in the toast. The helper returns early if isFinishing() is true, so a reply that arrives while the user backs out does not pop a toast over the previous screen. The callbacks probably arrive on the main thread, because onSuccessAndUpdateUI already writes to the binding directly. I assume the same of onNoNetwork and onError.

The message for each case follows the cause. With no network, the toast says "网络不可用，请检查网络后重试". For onError I use the generic "通知加载失败". The errorCode is a code, not something to show the user. The else branch is the subtle one. It runs when the bean is null, when msg is something other than "success", or when msg is "success" but data is null. If the server sent a non-empty msg that is not "success", that text is the best explanation, so I show it. In the other cases I fall back to the generic text. Otherwise a "success" toast could appear over a failed screen, or an empty toast could appear for a null bean.

Two examples. Suppose the server answers with msg "通知不存在" and null data. Today the condition fails and the screen keeps its layout text. With the change, the title becomes "通知加载失败" and a toast shows "通知不存在". Suppose instead the device is offline and the presenter calls onNoNetwork. Today nothing happens at all. With the change, the title becomes "通知加载失败" and the toast reads "网络不可用，请检查网络后重试". A successful reply still takes the existing path and fills the title, time and publisher unchanged, and the HTML body when the notice content is not empty.

The loading callbacks stay empty. Adding a spinner would need a view the layout probably does not have, and it is a separate concern. The request arguments, the HomePageFragment1Event post before the request, and the WebView setup do not change. The event is still posted whatever the outcome, as its comment says.

Three comments become false and need rewording. The header's sentence about empty callbacks leaving the fields as the layout defines them now has to say that failures show a toast and a title notice. The comment in onSuccessAndUpdateUI saying any other reply changes nothing on screen now has to say such a reply is reported as a failure. The comment above onNoNetwork also needs to describe the new behaviour.

A test should drive each callback. A null bean, a bean with msg "fail" and a bean with msg "success" but null data should each set tvTitle to "通知加载失败". The toast should carry "fail" in the second case and the generic text in the other two. onNoNetwork and onError should produce their fixed messages. A valid reply should leave tvTitle set to the notice name. Once the activity is finishing, none of the failure paths should show a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one class notice. initView splits the "data" extra into a notice code and a type, then
  * initData posts HomePageFragment1Event and fetches the detail through FindPresenter, filling the
- * title, time, publisher and HTML body on success. The loading, no-network and error callbacks are
- * empty, so a failed request leaves the fields as the layout defines them.
+ * title, time, publisher and HTML body on success. A refused reply, a missing network or a request
+ * error shows a short toast and puts a failure notice in the title; the other fields keep what the
+ * layout defines.
  */
 package com.lorvavo.find.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorvavo.find.R;
 import com.lorvavo.find.bean.ClassNoticeDetailBean;
@@ -85,7 +87,7 @@
                 @Override
                 public void onSuccessAndUpdateUI(int resultCode, final ClassNoticeDetailBean classNoticeDetailBean) {
                     // Fields are filled only when msg is exactly "success" and data is non-null;
-                    // any other reply changes nothing on screen.
+                    // any other reply is reported as a failure.
                     if (classNoticeDetailBean != null && "success".equals(classNoticeDetailBean.getMsg()) && classNoticeDetailBean.getData() != null) {
                         mViewBinding.tvTitle.setText(classNoticeDetailBean.getData().getNoticeName());
                         mViewBinding.tvTime.setText(classNoticeDetailBean.getData().getPublishTime());
@@ -106,18 +108,22 @@
                                 }
                             });
                         }
+                    } else {
+                        // Show the server's own message when it explains the refusal, else a generic one.
+                        String msg = classNoticeDetailBean == null ? null : classNoticeDetailBean.getMsg();
+                        showLoadFailed(StringUtils.isNotEmpty(msg) && !"success".equals(msg) ? msg : "通知加载失败");
                     }
                 }
 
-                // No-network and error replies are ignored, with no toast or empty state shown.
+                // No-network and error replies show a toast and a failure notice in the title.
                 @Override
                 public void onNoNetwork() {
-
+                    showLoadFailed("网络不可用，请检查网络后重试");
                 }
 
                 @Override
                 public void onError(String errorCode) {
-
+                    showLoadFailed("通知加载失败");
                 }
             });
         }
@@ -130,6 +136,17 @@
     }
 
     /**
+     * 加载失败时提示用户，并在标题处显示失败信息
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mViewBinding.tvTitle.setText("通知加载失败");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing is registered in this screen, so only the base cleanup runs.
      */
     @Override
